When an import run finishes and the opened archives are released, a failure to close one of them is logged with only the input path and the exception. Nothing says which archive entry failed, how many were closed, or whether all of them were released. Please make the log say which entry could not be closed and give a short closing summary per input.

The shared closing routine, closeZipsFromList, is called at the end of processClassicalMetadataDir, processOldZipFile and processNewZipFile. It walks the list of file objects that the metadata source filled. For each one it closes the object and then, if the object sits on a ZipFileSystem, closes that file system as well. Any FileSystemException is logged as log.error(inFile, ex) and the loop goes on. The only text in that message is the input path, so a failure tells nothing about which of possibly many opened entries was left open.

The fix stays inside this routine. The three callers already pass the input name, so the method already has all the context it needs. I take the entry's name from f.getName() before closing it and add it to the error message, so the line reads "<input>: failed to close <entry>". I also keep two counters, closed and failed. After the loop I log a summary: a warning with the closed count, the list size and the failed count when something failed, and a debug line with the closed count when all went well. I considered logging each successful close, but that would flood the log on large new-layout zips. One summary line per input is enough to spot leaks. The signature stays private and unchanged, so none of the process* routines need to change.

Control flow stays the same. The close of the object and the close of its zip file system remain in one try block, so a failure on the first still skips the second, as it does today. The routine still moves on to the next entry and still ends with System.gc(). The name is read outside the try because FileObject.getName() does not throw a FileSystemException. String.valueOf guards the concatenation against a null name. The summary uses parameterised slf4j calls, and the four-argument warning goes through an Object array so it also works on older slf4j versions. The method's comment says the exception is logged with the input name, so I extend it to mention the entry name and the summary.

Take an input with two opened entries where closing the second throws. Today that gives one error line whose message is just the input path, followed by the stack trace. Under the new lines it gives an error line naming the input and the second entry, and then a warning "<input>: closed 1 of 2 opened archive entries, 1 failed". With an empty list, nothing is logged today. Now a debug line reports "closed 0 opened archive entries", which shows that the source opened nothing at all.

A test could pass a list with one file object whose close throws and one that closes normally. It would check that the loop still reaches the second entry, and that the summary reports one closed and one failed out of two.

@@ -349,21 +349,33 @@
     /**
      * Closes each file object and, when it belongs to a zip file system, closes that file system
      * too so the archive itself is released. A FileSystemException on one entry is logged with the
-     * input name, and the loop moves on to the next entry.
+     * input name and the name of the entry that failed, and the loop moves on to the next entry.
+     * At the end a summary of closed and failed entries is logged, as a warning if any entry
+     * failed and at debug level otherwise.
      */
     private static void closeZipsFromList(ArrayList<FileObject> toCloseList, String inFile) {
+        int closed = 0;
+        int failed = 0;
         for (FileObject f : toCloseList) {
+            String entryName = String.valueOf(f.getName());
             try {
                 f.close();
 
                if(f.getFileSystem() instanceof ZipFileSystem){
                         ((ZipFileSystem)f.getFileSystem()).close();
                }
-
+                closed++;
             } catch (FileSystemException ex) {
-                log.error(inFile, ex);
+                failed++;
+                log.error(inFile + ": failed to close " + entryName, ex);
             }
         }
+        if (failed > 0) {
+            log.warn("{}: closed {} of {} opened archive entries, {} failed",
+                new Object[]{inFile, closed, toCloseList.size(), failed});
+        } else {
+            log.debug("{}: closed {} opened archive entries", inFile, closed);
+        }
         System.gc();
     }
 }
